The pollen forecast mapper spells out the same count, risk and index lookup four times, once each for total, grass, tree and weed, on long lines that differ only in the column prefix. A wrong column pasted into one of them is easy to miss. The two validation failures also repeat the same error construction and field name. Please state each rule only once. Results must stay exactly as they are: the same hours kept and dropped, the same values, and the same error texts.

hourlyHourAt builds one PollenForecastHourly.Hour for index i. For total, grass, tree and weed it repeats one expression: a PollenValues made from getOrNull(i) on the count column, getOrNull(i) on the risk column, and getOrNull(i) ?: return null on the index column. The rule that count and risk are optional while the index is required is therefore written four times. The lines are long, and a grass column pasted into the tree line would probably compile, because the columns most likely share their types. In hourly, both failures wrap a WeatherError.Validation on "validTimeUtc" in WeatherResult.Error, and only the reason text differs.

I want the per-pollen rule to stand in one place, with the column names laid out so that a mismatch is obvious. I put the four groups of columns into a list of Triples, map that list to PollenValues, and destructure the result into total, grass, tree and weed. Because map is an inline function, the ?: return null inside its lambda still returns from hourlyHourAt itself, so a missing index still drops the whole hour. For the failures, a small private function takes the reason and builds the error with the fixed field name.

The obvious alternative is a private function that takes three lists and an index and returns a nullable PollenValues. It would have to spell out the element types of the columns, which the mapper currently leaves to the DTO, and each of the four calls would need its own ?: return null, so part of the repetition would remain. With the list, the types are inferred. That relies on the four count columns having a common type, and likewise the risk and index columns; this is probably so, and compiling confirms it. The price is a few short-lived objects per hour, which I accept for a forecast of modest length.

The weak point of the new form is that the destructuring is positional. If someone reorders the Triples without reordering the names, grass values end up under tree, and the compiler cannot object because all four results are PollenValues. I therefore add a comment that ties the two orders together. The KDoc on hourlyHourAt also has to change, since it says that every elvis return sits inside the argument list, which no longer holds for the pollen indices.

Take index 0 with both times present, totalPollenCount holding 12, no totalPollenRisk entry, totalPollenIndex holding 2, and an index for the other three pollens. Today total becomes PollenValues(12, null, 2), and the new code gives the same. Now take index 1 where grassPollenIndex has only one entry. Today the grass argument hits return null and there is no hour; in the new code the lambda returns null from hourlyHourAt at the second Triple, so mapNotNull skips that index as before. The pollen columns are now read before the two time columns, but these are plain lookups and either miss gives null, so the order does not affect the result.

The signature of hourly stays the same, and so do the reasons "empty" and "no hour had every required column". SunDataMapper returns the result of hourly(dto) directly, so it receives what it gets today. A test should use different values in all twelve pollen columns and check that each lands in the right field, because that is what catches a swapped row. It should also shorten each index column in turn and expect the hour to be dropped, leave out a count and a risk and expect null in those fields, and check the field and reason of both validation errors.

@@ -19,18 +19,37 @@
 public object PollenForecastMapper {
 
     /**
-     * Each elvis return inside the argument list stops construction and yields null. getOrNull
-     * lets a column shorter than validTimeUtc end in null for an index instead of throwing.
+     * Each elvis return, including the one in the inlined map lambda, leaves this function with
+     * null, so an hour missing a required value is never built. getOrNull lets a column shorter
+     * than validTimeUtc end in null for an index instead of throwing.
      */
     private fun hourlyHourAt(dto: PollenForecastHourlyDto, i: Int): PollenForecastHourly.Hour? {
+        // The names on the left must stay in the same order as the rows of columns.
+        val (total, grass, tree, weed) = listOf(
+            Triple(dto.totalPollenCount, dto.totalPollenRisk, dto.totalPollenIndex),
+            Triple(dto.grassPollenCount, dto.grassPollenRisk, dto.grassPollenIndex),
+            Triple(dto.treePollenCount, dto.treePollenRisk, dto.treePollenIndex),
+            Triple(dto.weedPollenCount, dto.weedPollenRisk, dto.weedPollenIndex),
+        ).map { (counts, risks, indexes) ->
+            PollenForecastHourly.PollenValues(
+                counts.getOrNull(i),
+                risks.getOrNull(i),
+                indexes.getOrNull(i) ?: return null,
+            )
+        }
         return PollenForecastHourly.Hour(
             validTimeUtc = dto.validTimeUtc.getOrNull(i) ?: return null,
             validTimeLocal = dto.validTimeLocal.getOrNull(i) ?: return null,
-            total = PollenForecastHourly.PollenValues(dto.totalPollenCount.getOrNull(i), dto.totalPollenRisk.getOrNull(i), dto.totalPollenIndex.getOrNull(i) ?: return null),
-            grass = PollenForecastHourly.PollenValues(dto.grassPollenCount.getOrNull(i), dto.grassPollenRisk.getOrNull(i), dto.grassPollenIndex.getOrNull(i) ?: return null),
-            tree = PollenForecastHourly.PollenValues(dto.treePollenCount.getOrNull(i), dto.treePollenRisk.getOrNull(i), dto.treePollenIndex.getOrNull(i) ?: return null),
-            weed = PollenForecastHourly.PollenValues(dto.weedPollenCount.getOrNull(i), dto.weedPollenRisk.getOrNull(i), dto.weedPollenIndex.getOrNull(i) ?: return null),
+            total = total,
+            grass = grass,
+            tree = tree,
+            weed = weed,
         )
+    }
+
+    /** Every failure is reported against validTimeUtc, the column that drives the hours. */
+    private fun validationError(reason: String): WeatherResult<PollenForecastHourly> {
+        return WeatherResult.Error(WeatherError.Validation("validTimeUtc", reason))
     }
 
     /**
@@ -42,16 +61,14 @@
         // This is checked before mapping so an empty response gets its own message, separate from
         // the case where every hour is dropped.
         if (dto.validTimeUtc.isEmpty()) {
-            return WeatherResult.Error(WeatherError.Validation("validTimeUtc", "empty"))
+            return validationError("empty")
         }
         // validTimeUtc sets how many rows are tried, and extra entries in other columns are
         // ignored. For example, if validTimeUtc has 3 entries and treePollenIndex has 2, only
         // indices 0 and 1 can produce hours.
         val hours = dto.validTimeUtc.indices.mapNotNull { hourlyHourAt(dto, it) }
         if (hours.isEmpty()) {
-            return WeatherResult.Error(
-                WeatherError.Validation("validTimeUtc", "no hour had every required column"),
-            )
+            return validationError("no hour had every required column")
         }
         return WeatherResult.Success(PollenForecastHourly(hours))
     }
